On the Decl page, the "Contratação pública (empreitadas)" declaration is only asked for when the page says it applies. If it is answered and then stops applying, validation passes without a word and the old answer stays ticked and recorded. The application then carries a declaration on a question that was not put to the applicant.

After validation, a declaration that does not apply should be unanswered, both on the page and in the record. No new error message should appear for it. When it does apply, an empty answer must still be reported as today, and a given answer must be left alone.

The check on obrig_3 in validar is a single condition, PAG.obrig_3 && getByName("obrig_3").isEmpty(). It covers one of the two ways the flag and the answer can disagree: the question applies and nobody answered. The opposite case, where the question does not apply but an answer is there, short-circuits on the false flag and nothing looks at the field. The constructor builds the obrig_3 option whatever the flag says, so the record can hold a value in either state. The program keeps one static CBRegisto_Decl, so an answer given early can easily outlive the condition that prompted it.

Take the flag as false with the Sim box ticked, which stands for the value "1". Today the condition is false, no message is added, and "1" stays in the record. With the new branch there is still no message, but the boxes are unticked and the field is read again, so it should end up empty. Now take the flag as true with nothing ticked: both the present and the new code add the "4. Obrigações - Contratação pública (empreitadas) - %o" message. With the flag true and the second box ticked, value "9", neither does anything.

I considered reporting the leftover answer as an error instead. That would hand the user a problem about a question that no longer concerns them, and if the page disables those boxes when the flag drops, which it may well do, they would have no way to fix it. Clearing asks nothing of them. The cost is that validation now changes the page in this one case, so I keep it narrow: the helper returns at once when the field is already empty, and it only runs when the flag is false.

The boxes are the right thing to clear, not just the field's value. validar calls extract() before it checks anything, which presumably copies the boxes into the fields, so a value blanked on its own would come back on the next pass while the tick stayed on screen. I therefore reset the boxes and then call extract() again, so that the record follows the page. That second call happens after the other declarations have been checked, but since only the obrig_3 boxes have moved, the remaining fields should read the same.

Unticking needs some care. The page supplies a separate clear box, which suggests that the visible boxes share a ButtonGroup with it. In Swing, calling setSelected(false) on the selected member of a group has no effect; the selection only moves when another member is selected. So I select the clear box first, which drops the others if they are grouped, and then untick Sim and NaoAplic explicitly, which covers boxes that are not grouped. In the grouped case the last two calls do nothing harmful. The grouping itself still has to be checked on the page.

To act on exactly the boxes the option was built from, I keep the three references when the constructor obtains them, and pass those same references to opt. They are fetched in the same order as the arguments are evaluated now, the two getters first and then the clear box, so nothing shifts if the page creates its components lazily. The names, values and boxes given to the option do not change. The class comment also has to mention the clearing, because it describes what validation does.

A test should pin down four cases: flag false with Sim ticked, flag false with NaoAplic ticked, flag true with no answer, and flag true with an answer. The first two should end with an empty field, unticked boxes and no obrig_3 message; the third should give the message, and the fourth should leave the answer in place. It is also worth setting the flag back to true after a clearing and validating again, because the question must then be reported as missing and not satisfied by the old answer.

@@ -1,7 +1,8 @@
 /*
  * Record for the Decl page: nine option groups built from check boxes, plus an observations text.
  * Validation requires an answer to each declaration, requires obrig_3 only when the page's flag is
- * set, and limits the observations to 32000 characters.
+ * set, and limits the observations to 32000 characters. When the flag is not set, validation also
+ * clears any answer still held by obrig_3, on the page and in the record.
  */
 package fme;
 
@@ -9,6 +10,10 @@
 
 class CBRegisto_Decl extends CBRegisto {
 	Frame_Decl PAG;
+	// Boxes of the obrig_3 option, kept so that its answer can be cleared when it does not apply.
+	JCheckBox obrig_3_sim;
+	JCheckBox obrig_3_naoAplic;
+	JCheckBox obrig_3_clear;
 	public String getPagina(){return "Decl";}
 	CBRegisto_Decl(){
 		PAG=(Frame_Decl)fmeFrame.Paginas.getPage("Decl");
@@ -25,7 +30,10 @@
 		opt("espec_2",new String[]{"1"},PAG.getjCheckBox_Espec_2_Sim(),null,PAG.jCheckBox_Espec_2_Clear);
 		opt("obrig_1",new String[]{"1"},PAG.getjCheckBox_Obrig_1_Sim(),null,PAG.jCheckBox_Obrig_1_Clear);
 		opt("merc_pub",new String[]{"1","9"},PAG.getJCheckBox_MercPub_Sim(),PAG.getJCheckBox_MercPub_NaoAplic(),PAG.jCheckBox_MercPub_Clear);
-		opt("obrig_3",new String[]{"1","9"},PAG.getJCheckBox_Obrig_3_Sim(),PAG.getJCheckBox_Obrig_3_NaoAplic(),PAG.jCheckBox_Obrig_3_Clear);
+		obrig_3_sim=PAG.getJCheckBox_Obrig_3_Sim();
+		obrig_3_naoAplic=PAG.getJCheckBox_Obrig_3_NaoAplic();
+		obrig_3_clear=PAG.jCheckBox_Obrig_3_Clear;
+		opt("obrig_3",new String[]{"1","9"},obrig_3_sim,obrig_3_naoAplic,obrig_3_clear);
 		Campos.add(new CHCampo_TextArea("obs",PAG.getJTextArea_Obs(),this));
 	}
 	/**
@@ -39,6 +47,18 @@
 		o.dummy=clear;
 		Campos.add(o);
 	}
+	/**
+	 * Removes an answer left in obrig_3, on the page and in the record; does nothing when the
+	 * option is already empty.
+	 */
+	void limpar_obrig_3() {
+		if (getByName("obrig_3").isEmpty()) return;
+		// The clear box goes first: a selected box in a button group cannot be unticked directly.
+		obrig_3_clear.setSelected(true);
+		obrig_3_sim.setSelected(false);
+		obrig_3_naoAplic.setSelected(false);
+		extract();
+	}
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) {err_list = new CHValid_Grp(this,"Declarações de Compromisso");}
 		extract();
@@ -50,9 +70,13 @@
 		if (getByName("espec_2").isEmpty()) err_list.add_msg(new CHValid_Msg("espec_2", "3. Condições Específicas de Elegibilidade - Declaramos cumprir - %o"));
 		if (getByName("obrig_1").isEmpty()) err_list.add_msg(new CHValid_Msg("obrig_1", "4. Obrigações das Entidades Beneficiárias - %o"));
 		if (getByName("merc_pub").isEmpty()) err_list.add_msg(new CHValid_Msg("merc_pub", "4. Obrigações - Contratação pública (entidades adjudicantes) - %o"));
-		// Only when the page's obrig_3 flag is true is an empty obrig_3 reported; merc_pub is
-		// required either way.
-		if (PAG.obrig_3 && getByName("obrig_3").isEmpty()) err_list.add_msg(new CHValid_Msg("obrig_3", "4. Obrigações - Contratação pública (empreitadas) - %o"));
+		// Only when the page's obrig_3 flag is true is an empty obrig_3 reported; when it is false
+		// an answer left from before is cleared. merc_pub is required either way.
+		if (PAG.obrig_3) {
+			if (getByName("obrig_3").isEmpty()) err_list.add_msg(new CHValid_Msg("obrig_3", "4. Obrigações - Contratação pública (empreitadas) - %o"));
+		} else {
+			limpar_obrig_3();
+		}
 		// The 32000-character limit applies even though obs itself is optional.
 		if (getByName("obs").v.length()>32000)
 			err_list.add_msg(new CHValid_Msg("obs", "Observações - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres."));
